The sticker panel always opens on the emoji grid. Someone who mostly uses cartoon or network stickers has to switch tabs every time the panel is opened, because the panel is built fresh each time and keeps no memory of where the user was. The panel should reopen on the last of the emoji, cartoon or network tabs the user browsed, and this should also hold after the app restarts. The local tab must never be restored by itself, since showing it opens the gallery picker. First-time users should still see the emoji grid.

Today `setupTabs` adds four tabs in a fixed order: emoji, 卡通, 网络 and 本地. It then attaches one `OnTabSelectedListener`. Positions 0 to 2 each create and cache an adapter and set it on the shared `mRecycler`, and position 3 opens the `PictureSelector` gallery. `initData` calls `setupTabs` and then posts a runnable. That runnable builds a separate emoji `ImageStickerAdapter` with a `GridDecoration(2,0)`, because TabLayout already treats the first added tab as selected and never fires the listener for it. So every time the fragment is created, the user lands on emoji. Elsewhere in the program the panel is created with a plain `new ImageStickerFragment()`, so nothing carries over from one opening to the next.

The need, then, is to remember something that outlives the fragment instance. I considered fragment arguments, but the navigator passes none, and it would have to track the last tab itself. That would only move the problem somewhere else. A static field would survive between openings but not a process restart. SharedPreferences fits well: it is plain Android, it survives restarts, and the fragment already holds a `context` that it passes to `GridLayoutManager` and the adapters, so `context.getSharedPreferences` works without new plumbing. I need imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

I keep this to two small private helpers next to the fields. `saveLastTab` writes an int under a fixed key in a private preferences file, and `readLastTab` reads it back. Both accept only positions 0 to 2. The local tab is deliberately excluded. If position 3 were restored, the gallery picker would pop up by itself the moment the panel opened, which is worse than the current behaviour. `readLastTab` also treats anything outside 0 to 2 as 0, including a missing key, since `getInt` defaults to 0. So a first-time user, or any odd stored value, gets exactly today's emoji grid.

The save happens once at the top of `onTabSelected`, guarded by `tab.getPosition() < 3`, rather than being repeated in each of the three branches. The guard in the listener and the bound check in `saveLastTab` overlap. I keep the helper's check anyway, so the helper cannot be misused later. The listener's guard documents at the call site why the local tab is skipped.

`onActivityResult` also calls `select()` on tab 0, 1 or 2 after the picker or download screen returns. After the picker, that goes through the same listener and saves the same tab again; after the download screen, tab 2 is still selected, so `select()` only fires the empty `onTabReselected`. Those calls only restore the tab that was already shown, so the stored value does not change in any way that matters.

Restoring happens inside the posted runnable in `initData`, before the existing emoji setup. I read the value into a final local before posting, so the runnable can capture it. If it is not 0, the runnable calls `mTabLayout.getTabAt(lastTab).select()` and returns. Because tab 0 is the current selection, selecting tab 1 or 2 fires `onTabSelected` exactly as a tap would. The cartoon or network adapter gets created and cached, `mRecentAdapter` is set, and the grid gets its layout manager and decoration. `getTabAt` cannot return null here, because `setupTabs` always adds four tabs before the post.

One detail in that path matters. The tab branches call `removeItemDecorationAt(0)` only when `getItemDecorationCount() > 0`. When I skip the emoji runnable, no `GridDecoration(2,0)` has been added, so the count is 0, nothing is removed, and only the branch's `GridDecoration(3,5)` is added. The existing guard already covers this case, so no change is needed there.

Doing the restore in the post rather than directly in `initData` keeps the same timing as the current initial grid. It runs once the recycler is laid out. Running it directly would also probably work, but matching the existing path avoids surprises with layout managers being set before the view is attached.

There is an interaction with `onResume` worth thinking through. It reloads `mNetStickerAdapter` only when the selected tab is 2 and the adapter is not null. On a fresh open, `onResume` probably runs before the posted runnable. At that point tab 0 is still selected and the network adapter does not exist yet, so `onResume` does nothing, and then the runnable creates the adapter. A freshly created `NetStickerAdapter` probably loads its local stickers when it is constructed, as it does when the user taps the tab today, so nothing is lost. On later resumes, tab 2 is selected and the existing reload runs as before.

Now a first example. The preferences are empty and the user opens the panel. Under the present lines and under the new ones, the result is the same: the post builds the uncached emoji adapter with `GridDecoration(2,0)`. The user then taps 网络, and position 2 is saved. They close the panel and open it later, even after a restart. Under the present lines they see emoji again. Under the new lines `readLastTab` returns 2, the runnable selects tab 2, the network grid appears with `GridDecoration(3,5)`, and `mRecentAdapter` is `mNetStickerAdapter`.

A second example involves the local tab. The stored tab is 1, so the panel opens on cartoon, and the user then taps 本地. Position 3 is not saved and the gallery opens. When it returns, `mRecentAdapter == mCartoonAdapter`, so tab 1 is selected again, and saving 1 is harmless. Under the present lines, the same local tap from a fresh panel leaves `mRecentAdapter` null, which equals the null `mEmojiAdapter`, so tab 0 comes back. That path still holds whenever the panel opened on emoji, and I extend the example comment in `onActivityResult` to cover the restored case.

The comments also need care. The file header currently states flatly that the first emoji grid comes from a separate adapter posted in `initData`. That becomes true only when the remembered tab is emoji, so I rewrite that sentence and mention the remembered tab. The comment inside the runnable likewise needs to say that a remembered cartoon or network tab is selected instead. Analytics calls, request codes 998 and 10086, decode sizes, tab titles and order all stay as they are.

A test should pin down three things, probably with a Robolectric-style setup like the one that already loads the tool panels. Selecting tab 2 stores 2. Selecting tab 3 leaves the stored value unchanged. A fresh fragment with 1 stored ends up with tab 1 selected and `mCartoonAdapter` set on the recycler, while an empty store or a value such as 3 or -1 ends up on the emoji grid.

@@ -5,8 +5,10 @@
  * RecyclerView. The local tab opens a gallery picker with request code 998, and the network tab's
  * search opens a download screen with code 10086. After either returns, onActivityResult selects
  * the tab of the adapter shown last, so that tapping the local tab again fires a fresh selection.
- * The emoji grid seen first comes from a separate adapter posted in initData, because the listener
- * is attached only after the tabs are added.
+ * The panel reopens on the last of the first three tabs the user browsed, kept in shared
+ * preferences; the local tab is never restored because selecting it opens the picker. When the
+ * remembered tab is emoji (or none is stored), the grid seen first comes from a separate adapter
+ * posted in initData, because the listener is attached only after the tabs are added.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
@@ -14,7 +16,9 @@
 import util.DisplayUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,39 @@
      * selected, and onActivityResult reads it to choose which tab to restore.
      */
     private RecyclerView.Adapter mRecentAdapter;
+    /**
+     * Preferences file and key remembering the last browsing tab, so the panel reopens on it.
+     * Only positions 0 to 2 are stored.
+     */
+    private static final String PREFS_STICKER = "image_sticker_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Reads the tab the panel was last left on. A missing value or anything outside 0 to 2 falls
+     * back to the emoji tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores a browsing tab for the next opening; the local tab (3) is ignored because restoring
+     * it would open the gallery picker by itself.
+     */
+    private void saveLastTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 
     /**
      * 初始化选项卡并考录选项卡的切换事件
@@ -69,6 +106,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the browsing tabs so the panel reopens on them next time; the local
+                // tab is skipped because restoring it would open the picker by itself.
+                if(tab.getPosition() < 3){
+                    saveLastTab(tab.getPosition());
+                }
                 if(tab.getPosition() == 0){
                     // Each adapter is created once and cached. The layout manager and decoration
                     // are set only at creation; addItemDecoration appends, so the one decoration
@@ -169,13 +211,20 @@
     @Override
     public void initData() {
         setupTabs();
+        final int lastTab = readLastTab();
 
         // TabLayout selects the first added tab without firing the listener, which was attached
-        // after it, so the initial emoji grid is set up here. Its GridDecoration(2,0) is the
-        // decoration that the first tab creation later removes.
+        // after it. A remembered cartoon or network tab is selected here instead, which fires the
+        // listener and builds that tab as a tap would; otherwise the initial emoji grid is set up
+        // here, and its GridDecoration(2,0) is the decoration that the first tab creation later
+        // removes.
         mRecycler.post(new Runnable() {
             @Override
             public void run() {
+                if(lastTab != 0){
+                    mTabLayout.getTabAt(lastTab).select();
+                    return;
+                }
                 ImageStickerAdapter adapter = new ImageStickerAdapter(context,"emoji");
                 mRecycler.setLayoutManager(new GridLayoutManager(context,5));
                 mRecycler.addItemDecoration(new GridDecoration(2,0));
@@ -227,7 +276,9 @@
         }
         // Example: opening the local tab straight from the initial grid leaves mRecentAdapter and
         // mEmojiAdapter both null, so they match and tab 0 is selected. That selection fires
-        // onTabSelected and creates the cached emoji adapter.
+        // onTabSelected and creates the cached emoji adapter. When the panel opened on a
+        // remembered cartoon or network tab, mRecentAdapter already points at that tab's adapter,
+        // so that tab is restored.
         if(mRecentAdapter == mEmojiAdapter){
             mTabLayout.getTabAt(0).select();
         }else if(mRecentAdapter == mCartoonAdapter){
